The company tests only follow owner actions that go all the way through. Nothing checks what a member without owner rights is offered on the company home page. Nothing checks that backing out of either disband dialog leaves the company and the login in place, although a comment already claims this. Nothing checks that leaving the edit screen without saving discards the typed description and the deleted picture. These are the paths where a slip would quietly destroy or change a company's data. They should be pinned down, and the two-step disband should still work after the owner backs out.

The company tests in this class each seed a company and a member, log in through the Me tab and drive the real screens. Every owner action they cover runs to its end. `ownerEditsTheCompanyHomePage` types a description, deletes a product picture, picks a new one and presses `bt_edit_company`. `disbandingTheCompanyLogsOutForGood` clicks `ll_unbind_company` and calls `confirm()` twice. The only check on a plain member is that the disband card `card_view_unbind` is not shown. The comments describe authtype 1 as "the role that may edit and disband the company", yet no test looks at editing from a member's side.

The disband test also carries the comment "Disbanding needs both dialogs confirmed; one alone would leave the company stored." That statement is not backed by any assertion. If the screen sent the delete request as soon as the first dialog was answered, every current test would still pass, because the only test that touches the dialogs confirms both. The edit screen has the same kind of gap. The existing test reads the store only after `edit::isFinishing`, which suggests the deletions and the new description go out with the save. Nothing shows that leaving the screen another way throws them away.

I want three new cases, each about an owner-only change that should not happen unless it is carried through. The first has a plain member open the home page: the name loads, a stored company picture appears in the banner, and the `tv_right` edit action is not shown. The second has the owner back out of the first disband dialog, then answer yes to the first and back out of the second. After each attempt the company screen must still be open, the `companies` and `users` tables must still hold their rows, and the saved user must still be there. The third has the owner type a description, delete the stored product picture, then press back instead of save. The description in the store must be what it was, and the picture row must still be the row that was inserted.

Backing out of a dialog needs something the class does not yet have. `MeTest` supplies `confirm()`, and this class already reaches `ShadowDialog.getLatestDialog()` through a fully qualified name to check the preview dialog. I would rather import `ShadowDialog` and `android.app.Dialog` and write one small helper. It takes the latest dialog, asserts that it is showing, calls `cancel()` on it, and asserts that it has closed. `cancel()` is what the back key does to a cancelable dialog, and calling it from code works even when the dialog is not cancelable. The helper therefore backs out of the confirmation however the screen built it. Once the import exists, the preview check in the owner edit test can use the short name too.

I considered dismissing the dialog instead of cancelling it. `dismiss()` skips the cancel listeners, and a screen could hang its "user said no" cleanup on those, so `cancel()` is the closer imitation of a user. I also thought about pressing a negative button, but I do not know how each dialog names its buttons, and a cancel works for any `Dialog`. That only holds if the confirmations are real `Dialog`s that Robolectric records. AlertDialogs are, and `confirm()` probably finds them the same way, but that still has to be checked.

Three of the tests open the company screen through the same three lines: `logInToMe`, a click on `ll_company`, and `next(main, CompanyActivity.class)`. The new cases would add more copies, so I want a second helper, `openCompany(phone)`, that returns the `CompanyActivity`. I will use it only in the new tests. The old ones keep their own lines, since rewriting them is not what this work is about.

The disband back-out test needs a check that the saved user survives. The class imports `assertNull` but not `assertNotNull`, so I import `assertNotNull` rather than writing `assertFalse(... == null)`. The same test also confirms the company screen still shows "公司编号:100001", as the owner edit test does for the first seeded company. That shows the screen is still the live company's and not a leftover.

Take the disband test as a worked example. Today, an owner who clicks `ll_unbind_company`, says yes and then cancels the second dialog is never exercised. The only defined run is yes and yes, which empties both tables and ends on `LoginActivity`. In the new test the same owner goes through two back-outs, and after each one `backend.store.table("companies").size()` is 1. After the second, `table("users").size()` is also 1, because the single owner was the only member seeded. `company.isFinishing()` stays false. The test then clicks `ll_unbind_company` again and confirms twice. It waits for the screen to finish and finds `companies` empty. This last part pins down that backing out leaves no half-done state that would skip a dialog or block the action.

The timing of these store checks needs thought. Backing out should send no request at all, so there is nothing to wait for. The web login test relies on the same idea when its cancel button closes the screen "with no backend call to wait for". A stray request sent asynchronously after the first dialog could slip past an immediate check. The later full disband waits on `company::isFinishing`, and a doubled delete would probably show up there. Still, the main weight rests on the screen staying open and the rows staying put.

For the edit back-out, I read the description before the screen opens, with `company.getString("companydesc")`. I do not assume it starts empty, because I do not know what `company()` seeds. The existing test's final check shows that the store's rows are the very objects the helpers return: `kept` equals the first row of `companyimgs`, and `company` reflects the saved description. So comparing against `company` and against the inserted product row is sound. I wait for the product grid to show the stored picture and the "+" cell before deleting, exactly as the existing test does, so the delete acts on loaded data. Then `edit.onBackPressed()` must leave the screen finishing. If the screen asked "discard changes?" on back, this test would fail, and that would be a behaviour worth knowing about.

For the plain member, I seed one company picture so the banner has something to load. I wait on the banner's first child the same way the owner test does before checking `tv_right`. That way the check runs after the page has finished loading, not on a half-built screen that might show the action later. The member uses the same second phone number the disband test uses for its non-owner, so the two non-owner checks read alike.

These tests change nothing in the existing ones beyond the shorter `ShadowDialog` reference. No assertion is loosened, and the comment about needing both dialogs stays true and is now enforced. The new tests are placed next to the ones they mirror. The plain member test goes before the disband test, and the two back-out tests go after it, ahead of the native graphics test, which keeps its own mode annotation untouched.

What these cases pin down is that every owner-only change to a company needs the owner's explicit, completed action. A member is not offered the edit action. A disband answered no at either step deletes nothing and logs no one out. An edit left by the back key writes nothing.

@@ -14,11 +14,13 @@
 import static com.ixmevio.bestassistant.MeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,6 +75,27 @@
         img.put("kind", kind);
         img.put("address", address);
         return backend.store.insert("companyimgs", img);
+    }
+
+    /**
+     * Backs out of the dialog on top, as the back key would, and checks that it has closed. The
+     * owner-only tests use it to leave a confirmation without answering yes.
+     */
+    void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Logs in with the given phone, which must already be stored as a member, and opens the
+     * company screen from the Me tab.
+     */
+    CompanyActivity openCompany(String phone) {
+        MainActivity main = logInToMe(phone);
+        click(main, R.id.ll_company);
+        return next(main, CompanyActivity.class);
     }
 
     @Test
@@ -151,7 +175,7 @@
         android.view.ViewGroup pictures = (android.view.ViewGroup) ((android.view.ViewGroup) index.findViewById(R.id.banner_company)).getChildAt(0);
         waitFor(() -> pictures.getChildCount() > 0);
         assertTrue(pictures.getChildAt(0).performClick());//a picture opens the preview
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         click(index, R.id.tv_right);//编辑
         EditCompanyAcitvity edit = next(index, EditCompanyAcitvity.class);
@@ -190,6 +214,24 @@
     }
 
     @Test
+    public void aPlainMemberSeesTheHomePageButCannotEditIt() {
+        JSONObject company = company();
+        // No authtype 1, so this member is not the owner.
+        member(company, "李四", "13800000002");
+        image(company, "company", "upload/office.png");
+        CompanyActivity companyScreen = openCompany("13800000002");
+        assertEquals("公司编号:100001", text(companyScreen, R.id.tv_company_code));
+        click(companyScreen, R.id.ll_company);
+        CompanyIndexActivity index = next(companyScreen, CompanyIndexActivity.class);
+        waitFor(() -> text(index, R.id.tv_company_name).equals("测试公司"));
+        // The page has loaded once the stored picture reaches the banner.
+        android.view.ViewGroup pictures = (android.view.ViewGroup) ((android.view.ViewGroup) index.findViewById(R.id.banner_company)).getChildAt(0);
+        waitFor(() -> pictures.getChildCount() > 0);
+        // Editing is the owner's alone, so the member is not offered the edit action.
+        assertFalse(index.findViewById(R.id.tv_right).isShown());
+    }
+
+    @Test
     public void disbandingTheCompanyLogsOutForGood() {
         JSONObject testCompany = company();
         member(testCompany, "李四", "13800000002");
@@ -219,6 +261,62 @@
         // A freshly started login screen does not finish, so it does not skip ahead to the main
         // screen.
         assertFalse(start(LoginActivity.class).isFinishing());
+    }
+
+    @Test
+    public void backingOutOfEitherDisbandDialogKeepsTheCompany() {
+        member(company(), "张三", PHONE).put("authtype", 1);
+        CompanyActivity company = openCompany(PHONE);
+
+        // Backing out of the first dialog sends nothing and leaves the screen open.
+        click(company, R.id.ll_unbind_company);
+        backOutOfDialog();
+        assertFalse(company.isFinishing());
+        assertEquals(1, backend.store.table("companies").size());
+
+        // Yes to the first dialog, then backing out of the "really?" one, sends nothing either.
+        click(company, R.id.ll_unbind_company);
+        confirm();
+        backOutOfDialog();
+        assertFalse(company.isFinishing());
+        assertEquals(1, backend.store.table("companies").size());
+        assertEquals(1, backend.store.table("users").size());
+        assertNotNull(SPUtil.getUser());
+        assertEquals("公司编号:100001", text(company, R.id.tv_company_code));
+
+        // Having backed out twice, the owner can still disband, and is still asked twice.
+        click(company, R.id.ll_unbind_company);
+        confirm();
+        confirm();
+        waitFor(company::isFinishing);
+        assertTrue(backend.store.table("companies").isEmpty());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheCompanyAsItWas() {
+        JSONObject company = company();
+        member(company, "张三", PHONE).put("authtype", 1);
+        JSONObject product = image(company, "product", "upload/old-product.png");
+        // Whatever description the company starts with must still be there afterwards.
+        String desc = company.getString("companydesc");
+        CompanyActivity companyScreen = openCompany(PHONE);
+        click(companyScreen, R.id.ll_company);
+        CompanyIndexActivity index = next(companyScreen, CompanyIndexActivity.class);
+        click(index, R.id.tv_right);//编辑
+        EditCompanyAcitvity edit = next(index, EditCompanyAcitvity.class);
+        RecyclerView products = edit.findViewById(R.id.recyclerview_product);
+        waitFor(() -> products.getChildCount() == 2);//the stored picture and "+"
+        type(edit, R.id.et_company_desc, "不会保存的介绍");
+        products.getChildAt(0).findViewById(R.id.ll_del).performClick();
+        // The back key instead of the save button.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        assertEquals(desc, company.getString("companydesc"));
+        List<JSONObject> images = backend.store.table("companyimgs");
+        // The deleted picture only leaves the store when the edit is saved.
+        assertEquals(1, images.size());
+        assertEquals(product, images.get(0));
     }
 
     @Test
